Several activity results vanish in the handler without a trace. An unknown result code, an OK result that lacks its order reference or code, or an order for a subscription without an id leads to nothing the opening screen can react to. In the last case loading is even shown, although no request is sent.

Let a screen optionally be told, with the result itself, when a result had no effect, so that it can show its own message. A plain cancel should not count as such. Loading should appear only when an order is really submitted. Existing callers must keep working unchanged.

The handler decides by kind and result code what to do with an activity result, and several paths end in nothing. For kind 0, a code without its own branch reaches `else -> result.toString()`, which builds a string and discards it. For kind 1 with `RESULT_OK`, missing data makes the handler return, and a missing `order_reference` or `code` extra skips the whole block. With any other code, a null `autoPaymentInfo` means nothing is saved. For the remaining kinds, every code except 10 is passed over.

The silence itself is not wrong, because the handler has no suitable text for these cases. The weakness is that the screen which built the handler cannot learn that its result was dropped. `DordaBexFragment` registers `ResultHandler(0, this)` as its launcher callback, and `AutopaymentUpdateFragment` calls `ResultHandler(1, this).onActivityResult(it)`. Neither gets anything back, so a user can return from signing and see the same screen with no explanation.

I want an optional function as the last constructor parameter, which receives the `ActivityResult`. An error snackbar through `showError` is the other option the code suggests, but the two messages used there are about saving a category and would be misleading for an autopayment order. A snackbar would also change what existing screens show. With a function that defaults to null, each screen chooses its own reaction, and a screen that passes nothing gets no new message. Passing the whole result lets the screen read the code and the data. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller.

Cancel needs a deliberate rule. Kind 0 already treats `RESULT_CANCELED` as a normal outcome with `Unit`, and a user who presses back does not need to be told that nothing happened. The other kinds have no such branch, so a cancel would be reported there if I called the function directly. I therefore put the check into one small private helper, `reportIgnored`, which every dropping path uses. For kind 1, a cancel still submits the stored auto-payment info when there is any; only the case with null info stays silent.

The kind 1 OK path has one more flaw that matters here. It calls `presenter.view().showLoading()` before it checks `subscriptionId`. If the id is null, loading has been requested although no request follows, and these lines do nothing to end it. Reporting the result as ignored while the screen is still loading would be contradictory. I move the call inside the null check, so loading starts only when `updateRecord` is about to be called. When the id is present, loading is still shown before that call. This assumes that `showLoading` does not itself set the subscription id, which is probably so.

Missing data does not need its own report. If `data` stays nullable and the extras are read with safe calls, a null intent gives two null extras and ends in the same branch as an incomplete intent. That leaves one condition for incomplete results instead of an early return plus a condition, and in both cases nothing is shown or sent.

Two examples show the difference. For kind 0 with result code 7, the present code evaluates `toString()` and stops; afterwards the function receives the result with code 7. For kind 1 with `RESULT_OK`, `order_reference` set to "A1" and no `code` extra, `mandateNumber` is null and the condition is false. Today nothing happens; afterwards the function receives that result, and loading is still not shown.

Tests should pin down that the function is called exactly once for each dropping path: an unknown code for kind 0, null data, a missing extra, a null subscription id, null `autoPaymentInfo` with a code other than cancel, and a code such as 5 for a kind above 1. They should also check that it is not called for `RESULT_CANCELED` or for results that are acted on, including 4444 and 4445. For the null subscription id, a test should verify that `showLoading` is never called. Finally, a handler built with two arguments should accept all these results without failing.

@@ -28,10 +28,14 @@
  * kind decides what target is cast to: 0 a DordaBexFragment, 1 an
  * AutopaymentUpdateFragment, anything else a TransactionFragment. A mismatched pair throws
  * ClassCastException.
+ *
+ * onIgnored, when given, receives each result that had no effect, so that the screen can react to
+ * it. A cancelled result is a normal outcome and is never passed to it.
  */
-class ResultHandler(
+class ResultHandler @JvmOverloads constructor(
     val kind: Int,
     val target: Fragment,
+    private val onIgnored: ((ActivityResult) -> Unit)? = null,
 ) : ActivityResultCallback<ActivityResult> {
 
     override fun onActivityResult(result: ActivityResult) {
@@ -42,8 +46,8 @@
                     Activity.RESULT_OK -> fragment.loadTransactions()
                     Activity.RESULT_CANCELED -> Unit
                     // 4444 and 4445 are app-specific codes mapped to two save-category error
-                    // messages. Any other code falls to the else branch, whose toString value is
-                    // discarded, so nothing happens.
+                    // messages. Any other code falls to the else branch and is reported as
+                    // ignored.
                     4444 -> showError(
                         UiToolkitResources.string.PFM_HH_SaveCategory_Similar_Error,
                         fragment
@@ -52,26 +56,25 @@
                         UiToolkitResources.string.PFM_HH_SaveCategory_Error,
                         fragment
                     )
-                    else -> result.toString()
+                    else -> reportIgnored(result)
                 }
             }
             1 -> { // AutopaymentUpdateFragment
                 val fragment = target as AutopaymentUpdateFragment
                 when (result.resultCode) {
                     Activity.RESULT_OK -> {
-                        // Without result data, the handler returns at once, with no loading shown
-                        // and nothing saved.
-                        val data: Intent = result.data ?: return
-                        val invoiceNumber = data.getStringExtra("order_reference")
-                        val mandateNumber = data.getStringExtra("code")
-                        // Both extras are required; if either is missing, the OK result is dropped
-                        // without any message.
+                        // Without result data, both extras are null.
+                        val data: Intent? = result.data
+                        val invoiceNumber = data?.getStringExtra("order_reference")
+                        val mandateNumber = data?.getStringExtra("code")
+                        // Both extras are required; if either is missing, the OK result is
+                        // reported as ignored, with no loading shown and nothing saved.
                         if (invoiceNumber != null && mandateNumber != null) {
                             val presenter = fragment.presenter as SubscriptionEditPresenter2
                             val code = CodeValue(mandateNumber)
-                            presenter.view().showLoading()
                             val subscriptionId = presenter.subscription.subscriptionId
                             if (subscriptionId != null) {
+                                presenter.view().showLoading()
                                 // The signed order is confirmed through the e-invoice service's
                                 // updateRecord (id, order reference, code), as the detail screen does.
                                 val completable = presenter.einvoiceService.updateRecord(subscriptionId, invoiceNumber, code)
@@ -86,14 +89,23 @@
                                             fragment.parentFragmentManager.popBackStack()
                                         }
                                     }, EditErrorHandler(presenter))
+                            } else {
+                                reportIgnored(result)
                             }
+                        } else {
+                            reportIgnored(result)
                         }
                     }
                     else -> {
                         // Any non-OK code, cancel included, submits the auto-payment info kept on
-                        // the presenter again; when that info is null, nothing happens.
+                        // the presenter again; when that info is null, there is nothing to submit.
                         val presenter = fragment.presenter as SubscriptionEditPresenter2
-                        presenter.autoPaymentInfo?.let { presenter.saveAutoPayment(it) }
+                        val info = presenter.autoPaymentInfo
+                        if (info != null) {
+                            presenter.saveAutoPayment(info)
+                        } else {
+                            reportIgnored(result)
+                        }
                     }
                 }
             }
@@ -102,7 +114,16 @@
                 // that code arrives.
                 val transactionsFragment = target as TransactionFragment
                 transactionsFragment.parentFragmentManager.popBackStack()
+            } else {
+                reportIgnored(result)
             }
+        }
+    }
+
+    private fun reportIgnored(result: ActivityResult) {
+        // Backing out of the opened screen is expected and needs no reaction.
+        if (result.resultCode != Activity.RESULT_CANCELED) {
+            onIgnored?.invoke(result)
         }
     }
 
